The settlement request form sends the payout details exactly as they were typed or pasted. An IBAN copied in its usual groups of four goes out with its spaces, an amount entered in Arabic-Indic digits goes out in those digits, and a stray space after a name goes along too. People should be able to enter these details the way they naturally write them, while the server gets a compact IBAN, a plain Western-digit amount and trimmed names. A field with nothing left after that tidying should count as empty. What is on screen stays as typed.

The form treats its text in two different ways today. The emptiness checks in `sendRequest` look at `text.trim()`, but the arguments of `sendRetransferRequest` are built from `text.toString()` without the trim. The comment above the checks says as much, and the comment above the call adds that the amount goes out as raw text. What is validated is therefore not quite what is submitted.

For a payout form that gap matters, because these fields are often filled by pasting or from an Arabic keyboard. An IBAN is normally printed in groups of four with spaces between them. Arabic keyboards can produce Arabic-Indic digits, and a keyboard suggestion often leaves a space after a name. All of that is reasonable input for a person and awkward input for whatever reads the request. The server probably expects a compact IBAN and ordinary digits, although nothing in this method settles how lenient it is.

Take the IBAN `SA03 8000 0000 6080 1016 7519`. Under the present lines the check sees a non-empty string, and the request carries all 29 characters, five of them spaces. Under the new lines `cleanIban` drops the spaces, so the request carries the 24 characters `SA0380000000608010167519`. The same number typed without spaces gives an identical result before and after.

For the amount, take `٢٥٠٫٥`, which is 250.5 written with Arabic-Indic digits and the Arabic decimal separator. Today those characters go out unchanged. With `cleanAmount` each digit becomes its Western equivalent and the separator becomes a full stop, so the server receives `250.5`. Likewise `١٬٢٠٠` becomes `1200`, because the Arabic thousands separator only groups digits and has no other meaning.

I want the tidied values computed once, at the top of `sendRequest`, and used both for the checks and for the call. If I cleaned only the arguments, an IBAN field holding a single hyphen would pass the check and then be submitted as an empty string. With shared values, that field gets the same `this_field_is_required` error as a blank one. The order of the checks stays name, bank name, IBAN, amount, and the method still stops at the first empty one.

One alternative is to refuse untidy input and make the user correct it. That would need new error messages, and it would push work onto the user that the form can do without any doubt about the meaning. Another is to reformat the fields while the user types, which brings cursor handling and may clash with whatever input type the layout sets. Cleaning at the moment of sending avoids both, and it leaves the visible text alone, so someone who has to correct a rejected request finds the form as they left it.

I keep the rules narrow, because silently altering payment details is only acceptable when the meaning cannot change. For the IBAN I drop whitespace, dash punctuation and Unicode format characters. The last group covers the invisible direction marks that can come along when text is copied out of right-to-left content, and a user would have no way to notice them. Anything else, such as a slash, still goes through for the server to judge, and letters keep the case in which they were typed.

The ordinary comma in an amount needs a deliberate decision. `1,500` can mean fifteen hundred to one person and one and a half to another, so I do not guess: it goes out as `1,500`, just as it does now. A minus sign also stays, so `-5` remains `-5`. I am not adding a numeric check either, since that is a separate rule that would need its own message. The comment above the call should keep saying that the amount is not checked.

The name and bank name only get the trim that the checks already apply to them. Removing format characters there would be wrong, because some scripts use invisible joiners legitimately inside words, and digits in a bank name are simply part of the name. So `Al Noor ` with a trailing space goes out as `Al Noor`, and the inner space survives.

For digits I rely on `Character.digit(char, 10)`, which returns the value of any Unicode decimal digit and -1 for everything else. That covers Arabic-Indic and the Persian forms without a hand-written table, and in radix 10 the letters of an IBAN are never taken for digits. Kotlin's `isWhitespace` also recognises the no-break space, which pasted text often contains. None of this needs a new import, since `CharCategory` belongs to the `kotlin.text` package that every Kotlin file gets by default.

Opening the form is not affected. `CalculationsActivity` starts it with an `Intent` naming this class, and `WalletJobsTest` reaches it through the settlement request button, and both work as before. The signature of `sendRequest` stays the same and the four helpers are private. Input that is already tidy produces the same request, so any test that submits plain values should be unaffected, though I would still check which values it types.

A test should pin down the arguments that reach the service. It should cover the grouped IBAN, one with hyphens and a direction mark, the two Arabic amounts above, and a name with a trailing space. It should also assert that `1,500` arrives untouched, so that nobody later starts guessing at the comma, and that an IBAN field with only a hyphen sets the error on `et_iban_number` and sends no request. Finally, it should confirm that the fields still show the original text after sending.

@@ -1,8 +1,9 @@
 /*
  * Collects a payout request (account holder name, bank name, IBAN and amount) and submits it to
  * the server under the caller's bearer token. init wires the back and send buttons and reads
- * userType and userToken from the launching intent. sendRequest validates the fields, shows a
- * progress overlay, then enqueues an asynchronous Retrofit call. The call's callbacks hide the
+ * userType and userToken from the launching intent. sendRequest tidies the typed values (stray
+ * spaces, IBAN separators, non-Western digits), checks that none is empty, shows a progress
+ * overlay, then enqueues an asynchronous Retrofit call. The call's callbacks hide the
  * overlay and show either the server's message or a connection error, closing the screen only when
  * the server accepts the request.
  */
@@ -56,22 +57,28 @@
 
     fun sendRequest() {
 
+        // These tidied values are both checked and sent. The fields themselves keep the text as
+        // the user typed it.
+        val name = et_name.text.trim().toString()
+        val bankName = et_bank_name.text.trim().toString()
+        val iban = cleanIban(et_iban_number.text)
+        val amount = cleanAmount(et_amount.text)
+
         // Fields are checked top to bottom and the method stops at the first empty one, so only
-        // one error shows at a time. Whitespace-only input counts as empty because of the trim,
-        // though the values sent below are the untrimmed text.
-        if (et_name.text.trim().toString().isEmpty()) {
+        // one error shows at a time. Input that has nothing left after tidying counts as empty.
+        if (name.isEmpty()) {
             et_name.error = getString(R.string.this_field_is_required)
             return
         }
-        if (et_bank_name.text.trim().toString().isEmpty()) {
+        if (bankName.isEmpty()) {
             et_bank_name.error = getString(R.string.this_field_is_required)
             return
         }
-        if (et_iban_number.text.trim().toString().isEmpty()) {
+        if (iban.isEmpty()) {
             et_iban_number.error = getString(R.string.this_field_is_required)
             return
         }
-        if (et_amount.text.trim().toString().isEmpty()) {
+        if (amount.isEmpty()) {
             et_amount.error = getString(R.string.this_field_is_required)
             return
         }
@@ -82,13 +89,14 @@
         val apiService: Service? = Client.getClient()?.create(Service::class.java)
 
 
-        // The amount goes out as raw text; nothing here checks that it is numeric.
+        // The amount goes out as text with Western digits; nothing here checks that it is
+        // numeric.
         val call: Call<ModelBallance>? = apiService?.sendRetransferRequest(
             "Bearer $userToken",
-            et_name.text.toString(),
-            et_bank_name.text.toString(),
-            et_iban_number.text.toString(),
-            et_amount.text.toString()
+            name,
+            bankName,
+            iban,
+            amount
         )
 
         call?.enqueue(object : Callback<ModelBallance> {
@@ -152,6 +160,44 @@
 
     }
 
+    // An IBAN is usually printed in groups, so the spaces and dashes between them are only
+    // layout. Any other character is left for the server to judge, and letters keep their case.
+    private fun cleanIban(typed: CharSequence): String {
+        val cleaned = StringBuilder()
+        for (char in typed) {
+            if (!isLayoutOnly(char) && char.category != CharCategory.DASH_PUNCTUATION) {
+                cleaned.append(toWesternDigit(char))
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Handles the Arabic decimal (U+066B) and thousands (U+066C) separators. An ordinary comma
+    // stays as typed, because it can mean either of the two.
+    private fun cleanAmount(typed: CharSequence): String {
+        val cleaned = StringBuilder()
+        for (char in typed) {
+            if (char == '\u066B') {
+                cleaned.append('.')
+            } else if (!isLayoutOnly(char) && char != '\u066C') {
+                cleaned.append(toWesternDigit(char))
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Format characters include the invisible direction marks that can come along when text is
+    // copied out of right-to-left content.
+    private fun isLayoutOnly(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    // Maps any Unicode decimal digit, such as the Arabic-Indic ones, to 0-9.
+    private fun toWesternDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
+
     override fun hideInputeType(): Boolean {
         return true
 
